The end of every ONNX VITS utterance is shaped by fixed lengths. The last 240 ms are held back, 80 ms are cut off and a further 80 ms are faded to silence. These lengths suit some voices, but others clip their last syllable or keep an audible click. Changing them today means rebuilding the app.

Each voice's JSON config file should be able to set its own hold, trim and fade lengths, in milliseconds, in a "playback" section with the keys tail_hold_ms, tail_drop_ms and fade_out_ms. Voices that do not set them keep today's behaviour exactly.

Today the tail handling is wired to three class constants. TailAudioWriter's constructor turns TAIL_HOLD_MS, TAIL_DROP_MS and FADE_OUT_MS into sample counts at the playback rate with plain int arithmetic. At 22050 Hz that gives 5292 samples held, 1764 dropped and 1764 faded. Every registered voice gets the same numbers. The right trim depends on how a given model ends its output, for example trailing noise, a breath or an abrupt stop, so one fixed value is a poor fit once more than the built-in voice is registered.

The file already has a place for per-voice tuning that needs no rebuild. readConfig reads the voice's JSON file again on every request and overlays sample rate, speaker, speed and the inference scales on top of the registered values. Putting the tail lengths there is the natural fit, and it means edits take effect on the next speak call. I add a "playback" object with tail_hold_ms, tail_drop_ms and fade_out_ms, read after the inference block, in the same optInt-with-fallback style as the other sections.

I considered the other route the code suggests: new fields on VoiceConfig with Builder setters, copied into RuntimeConfig like everything else. That touches the immutable config, its constructor, the builder and the copy constructor. It also only helps callers who register voices in code. The built-in voice and anything tuned on a device are driven by the JSON file. So I keep VoiceConfig untouched. RuntimeConfig gets three extra fields initialised straight from the constants, and only the JSON file can change them. This keeps the stated contract that JSON overrides never change the registered config, and it leaves the builder API exactly as callers use it now.

In speak, the TailAudioWriter is built after runtimeConfig is read and after playbackSampleRate is taken from AudioTrackManager. Passing the three millisecond values through is a direct change there. The writer still converts them at the playback rate, not the model rate, so the comment above that construction stays true.

The conversion needs care once the values come from a file. With constants, sampleRate * 240 could never overflow. A configured value such as 50000 ms at 48000 Hz is 2.4 billion, which wraps a signed int and would give a negative hold. I move the conversion into a small static helper that multiplies as long and clamps the result to Integer.MAX_VALUE before the cast. For realistic values the result is identical to today's arithmetic: 22050 * 240 / 1000 is 5292 either way.

Negative values in the JSON make no sense as lengths. A negative hold would make combined.length - holdSamples larger than the array and break the arraycopy. A negative fade would make count negative in fadeOut. So a negative value is ignored and the current length stays, which matches how readOptionalString treats unusable input as absent. Zero is accepted and switches that step off. A zero hold writes every chunk through at once, so pendingTail stays empty and finish returns early. A zero drop keeps the whole held tail. A zero fade means fadeOut's loop runs no times.

One interaction deserves a note rather than code. Trim and fade only ever act on the held tail, because finish works on pendingTail alone. If someone sets a hold shorter than the drop, finish discards what is held and trims less than asked. I considered raising the hold silently to at least drop plus fade, but that would override an explicit setting in a way that is hard to notice. Instead I state the dependency in the writer's field comment and leave the values as configured.

Two examples at 22050 Hz. With no playback section, the held 5292 samples become 3528 after the 1764-sample trim, faded over the last 1764, exactly as now. With "playback": {"tail_drop_ms": 40}, the drop becomes 22050 * 40 / 1000 = 882 samples. The held 5292 become 4410 and are still faded over the last 1764, so more of the final syllable survives. With tail_hold_ms set to 400 at a 48000 Hz playback rate, the writer holds 19200 samples instead of 11520.

The constant comments need mending, since they now describe defaults rather than fixed behaviour. The same goes for the writer's field comment, whose 48000 Hz figures hold only for the default lengths. The rest of the flow is unchanged: generation checks, the fallback write of the full result when no chunk arrived, finish being skipped for superseded jobs, and the fixed end-callback delay. Callers that only use speak, stop, isModelReady and isLanguageSupported see no difference unless a voice's JSON file gains the new section.

A test should check three things. First, a config without a playback section yields hold, drop and fade of 5292, 1764 and 1764 at 22050 Hz. Second, each key overrides only its own value, and a negative value leaves the default in place. Third, finish with a hold shorter than the drop writes nothing and never triggers onStart when no earlier chunk was written. It should also cover the overflow clamp with a very large millisecond value, so that the hold stays positive.

@@ -43,17 +43,19 @@
      */
     private static final long END_CALLBACK_DELAY_MS = 800L;
     /**
-     * Held-back tail length, converted to samples at the playback rate, e.g. 22050 * 240 / 1000 =
-     * 5292 samples.
+     * Default held-back tail length, converted to samples at the playback rate, e.g.
+     * 22050 * 240 / 1000 = 5292 samples. A voice's JSON file may override it with
+     * playback.tail_hold_ms.
      */
     private static final int TAIL_HOLD_MS = 240;
     /**
-     * Trimmed from the very end on finish, e.g. 22050 * 80 / 1000 = 1764 samples at 22050 Hz.
+     * Default trim from the very end on finish, e.g. 22050 * 80 / 1000 = 1764 samples at 22050 Hz.
+     * A voice's JSON file may override it with playback.tail_drop_ms.
      */
     private static final int TAIL_DROP_MS = 80;
     /**
-     * Length of the linear fade applied to what remains after the trim, in the same units as the
-     * trim.
+     * Default length of the linear fade applied to what remains after the trim, in the same units
+     * as the trim. A voice's JSON file may override it with playback.fade_out_ms.
      */
     private static final int FADE_OUT_MS = 80;
     private static final int DEFAULT_MODEL_SAMPLE_RATE = 22050;
@@ -209,7 +211,10 @@
                             seq,
                             listener,
                             started,
-                            playbackSampleRate
+                            playbackSampleRate,
+                            runtimeConfig.tailHoldMs,
+                            runtimeConfig.tailDropMs,
+                            runtimeConfig.fadeOutMs
                     );
 
                     GeneratedAudio generatedAudio = tts.generateWithCallback(
@@ -431,6 +436,24 @@
                 runtimeConfig.noiseScale = (float) json.optDouble("noise_scale", runtimeConfig.noiseScale);
                 runtimeConfig.noiseScaleW = (float) json.optDouble("noise_scale_w", runtimeConfig.noiseScaleW);
             }
+
+            // Tail shaping in milliseconds, converted to samples at the playback rate. Negative
+            // values are ignored and keep the built-in lengths; 0 switches that step off.
+            JSONObject playback = json.optJSONObject("playback");
+            if (playback != null) {
+                int tailHoldMs = playback.optInt("tail_hold_ms", runtimeConfig.tailHoldMs);
+                if (tailHoldMs >= 0) {
+                    runtimeConfig.tailHoldMs = tailHoldMs;
+                }
+                int tailDropMs = playback.optInt("tail_drop_ms", runtimeConfig.tailDropMs);
+                if (tailDropMs >= 0) {
+                    runtimeConfig.tailDropMs = tailDropMs;
+                }
+                int fadeOutMs = playback.optInt("fade_out_ms", runtimeConfig.fadeOutMs);
+                if (fadeOutMs >= 0) {
+                    runtimeConfig.fadeOutMs = fadeOutMs;
+                }
+            }
         } catch (Throwable e) {
             Log.w(TAG, "Use default ONNX VITS config because config parse failed, languageId="
                     + voiceConfig.languageId, e);
@@ -701,6 +724,11 @@
         float silenceScale;
         float speed;
         int speakerId;
+        // Not part of VoiceConfig: they start from the class defaults and only the JSON file
+        // changes them.
+        int tailHoldMs = TAIL_HOLD_MS;
+        int tailDropMs = TAIL_DROP_MS;
+        int fadeOutMs = FADE_OUT_MS;
 
         RuntimeConfig(VoiceConfig voiceConfig) {
             modelFile = voiceConfig.modelFile;
@@ -734,8 +762,9 @@
         private final AIKitManager.OnXTtsListener listener;
         private final AtomicBoolean started;
         /**
-         * Sample counts derived from the playback rate by integer math, e.g. at 48000 Hz the hold
-         * is 11520 and the trim and fade are 3840 each.
+         * Sample counts derived from the playback rate by integer math, e.g. at 48000 Hz the
+         * default hold is 11520 and the default trim and fade are 3840 each. Trim and fade only
+         * act on the held tail, so a hold shorter than the trim leaves nothing to fade.
          */
         private final int holdSamples;
         private final int dropSamples;
@@ -750,18 +779,29 @@
          */
         private boolean hasInput;
 
+        /**
+         * Multiplies in long so large configured lengths cannot wrap negative, and clamps the
+         * result to the int range.
+         */
+        private static int toSamples(int sampleRate, int ms) {
+            return (int) Math.min(Integer.MAX_VALUE, (long) sampleRate * ms / 1000);
+        }
+
         TailAudioWriter(
                 String seq,
                 AIKitManager.OnXTtsListener listener,
                 AtomicBoolean started,
-                int sampleRate
+                int sampleRate,
+                int holdMs,
+                int dropMs,
+                int fadeMs
         ) {
             this.seq = seq;
             this.listener = listener;
             this.started = started;
-            this.holdSamples = sampleRate * TAIL_HOLD_MS / 1000;
-            this.dropSamples = sampleRate * TAIL_DROP_MS / 1000;
-            this.fadeSamples = sampleRate * FADE_OUT_MS / 1000;
+            this.holdSamples = toSamples(sampleRate, holdMs);
+            this.dropSamples = toSamples(sampleRate, dropMs);
+            this.fadeSamples = toSamples(sampleRate, fadeMs);
         }
 
         boolean hasInput() {
